The row-selection test checks less than it appears to. After the first click it never looks at whether the other server row's selection line is hidden. After the second click it checks only the background alpha, so a row that keeps its selection line after losing the highlight would still pass. There is also no case where the selection comes back to a row that held it earlier. Every selection check should confirm that exactly one server row shows both the highlight and the line. A case should also cover clicking back onto the first row.

The click test in this class presses row 1, runs the looper for 600 ms and makes three assertions. Row 1's `item_selected_bg` must have alpha 1, row 1's `item_selected_line` must be `View.VISIBLE`, and row 2's background alpha must be 0. It then presses row 2, runs the looper again, and checks only the two background alphas: 0 for row 1 and 1 for row 2. The selection line is checked once, for the newly selected row after the first click, and never for a row that has just been deselected.

This leaves a real hole in the selection rules. Suppose the adapter moves the background highlight correctly but forgets to hide the old row's line when the selection moves. After the second click, row 1 would show alpha 0 together with a visible line. The test reads only the alpha, so it passes with the value 0. Row 2's line after the second click is not read at all. A half-applied selection state goes unnoticed on either side.

The gap also covers a path the test never takes. Nothing clicks a row that was selected earlier and has since lost the selection. An adapter that remembers "already selected once" or caches the previous position could break on that path, and the current cases would not see it.

I want one helper that states the whole rule at once: for the chosen row, alpha 1 and a visible line; for every other server row, alpha 0 and a line that is not visible. I will add it as a private method, `assertOnlyServerRowSelected(int selected)`, next to the existing `text` and `imageRes` helpers. It loops from row 1 up to `rows.getChildCount()`, so it covers every server row the grid lays out rather than naming the two rows by hand. Each assertion carries the message `"row " + row`, so a failure says which row is wrong.

I leave the auto-fast row at index 0 out of the loop on purpose. Nothing in this class clicks it, and nothing says whether it starts out highlighted. Asserting alpha 0 for it would add a claim about startup selection that I have not established. The helper's comment will say why row 0 is skipped.

For unselected rows I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. The existing test never says which of the two the adapter uses to hide the line, and either is a valid "hidden" for this purpose. `assertNotEquals` comes from JUnit 4's `Assert` class, which the file already uses for `assertEquals`, `assertFalse` and `assertSame`, so it needs only one more static import.

The existing assertions in the click test stay exactly as they are. The helper call goes after each group: `assertOnlyServerRowSelected(1)` after the first click and `assertOnlyServerRowSelected(2)` after the second. Take the broken adapter described above. Today, after the second click, row 1 yields alpha 0 and the test is satisfied. With the change, the helper reads row 1's line, finds `View.VISIBLE`, and fails with "row 1". For a correct adapter, after the first click the helper sees row 1 with alpha 1 and a visible line, and row 2 with alpha 0 and a line that is not visible, so it passes.

The new case, `aClickBackOnTheFirstRowReturnsTheSelectionToIt`, clicks row 1, then row 2, then row 1 again, running the looper for 600 ms after each click as the existing test does. After the second click it asserts that row 2 holds the selection, so the return trip starts from a known state. After the third click it asserts that row 1 alone is selected again. This pins down that selection is a single moving position, not a one-way flag.

Row recycling is an edge case to consider. The helper looks rows up by index through `rows.getChildAt`, while the tests hold `View` references from before the clicks. With only three items laid out, the children should stay the same objects across clicks, so both views agree. This probably holds for the grid as set up under Robolectric, since the existing test already relies on it when it reads `first` and `second` after clicking. Finally, the class comment at the top describes only two tests and the text and drawable helpers, so I will update it to mention the return-selection case and the new selection helper.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric, runs half a second of looper time and inspects the
  * grid's laid-out rows. The first test checks the auto-fast row's label, prompt, image and hidden
  * signal views, and the two server rows that follow it. The second checks that a click highlights
- * one row and that a later click moves the highlight to another row. The helpers read a row's text
- * and the drawable resource its icon was created from.
+ * one row and that a later click moves the highlight to another row; the third that a click back on
+ * the first row returns the highlight to it. The helpers read a row's text and the drawable resource
+ * its icon was created from, and check that exactly one server row shows the highlight and its line.
  */
 package com.velvator.galaxyvpn;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, so it can be
         // compared with R.drawable constants.
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    // The chosen server row must show the full highlight and its line; every other server row must
+    // show neither. The auto-fast row is skipped because its state before any click is not pinned here.
+    private void assertOnlyServerRowSelected(int selected) {
+        for (int row = 1; row < rows.getChildCount(); row++) {
+            View item = rows.getChildAt(row);
+            float alpha = item.findViewById(R.id.item_selected_bg).getAlpha();
+            int line = item.findViewById(R.id.item_selected_line).getVisibility();
+            if (row == selected) {
+                assertEquals("row " + row, 1f, alpha, 0f);
+                assertEquals("row " + row, View.VISIBLE, line);
+            } else {
+                assertEquals("row " + row, 0f, alpha, 0f);
+                assertNotEquals("row " + row, View.VISIBLE, line);
+            }
+        }
     }
 
     @Test
@@ -78,10 +97,27 @@
         assertEquals(1f, first.findViewById(R.id.item_selected_bg).getAlpha(), 0f);
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_selected_line).getVisibility());
         assertEquals(0f, second.findViewById(R.id.item_selected_bg).getAlpha(), 0f);
+        assertOnlyServerRowSelected(1);
 
         second.performClick();
         MainLooper.run(600);
         assertEquals(0f, first.findViewById(R.id.item_selected_bg).getAlpha(), 0f);
         assertEquals(1f, second.findViewById(R.id.item_selected_bg).getAlpha(), 0f);
+        assertOnlyServerRowSelected(2);
+    }
+
+    @Test
+    public void aClickBackOnTheFirstRowReturnsTheSelectionToIt() throws InterruptedException {
+        View first = rows.getChildAt(1);
+        View second = rows.getChildAt(2);
+        first.performClick();
+        MainLooper.run(600);
+        second.performClick();
+        MainLooper.run(600);
+        assertOnlyServerRowSelected(2);
+
+        first.performClick();
+        MainLooper.run(600);
+        assertOnlyServerRowSelected(1);
     }
 }
